The profile fixture's helpers for starting screens, stepping through pickers and opening popups take it on trust that the app is where the test supposes. A test can drive a screen the app never asked for, choose from a picker that has already closed, pass an item the picker lacks, or read a dismissed popup. A picker that refuses to close hangs the run. Each such step should fail at once, with a message saying what was expected and what was there. Tests whose steps match the app must keep working unchanged.

The helpers in this fixture stand in for a user and a device, but they never check that the step they perform is one the app has offered. They take the next start, the latest dialog or the latest popup, and act on it. When the app and the test disagree about where they are, the outcome is a bare NullPointerException, a hang, or, worst of all, a test that goes on and passes.

The clearest case is forResult. It takes the next start for a result and builds type with started.intent, and nothing compares the two. The caller's class decides which screen runs, while the app's choice of screen is thrown away. Since the whole point of the helper is to run the screen the activity started, as its own comment says, that comparison belongs here and not in each test.

Take a form that should open AuthChooseDomainActivity but, through a mistake in a click listener, starts EditSpecialistDataActivity. Today forResult(form, AuthChooseDomainActivity.class, ...) builds the domain screen with the intent meant for the other one, lets the test drive it, and carries on as if the navigation were right. With the check, the call stops with an assertion that the form started another screen, giving the expected and the actual class names. If nothing was started for a result, started is null and today's failure is a NullPointerException at started.intent; the new message names both the activity and the screen expected.

I compare only when the intent carries a component. An implicit intent names no class, so there is nothing to hold against type, and insisting on one would fail a caller that legitimately stands a screen in for a system action. The comparison uses class names, because that is what ComponentName holds. It runs before the plain getNextStartedActivity call, so a failed expectation stops before the screen is built, and the order of the two queue reads stays as the comment there describes.

The dialog helpers have a subtler version of the same problem. ShadowAlertDialog.getLatestAlertDialog returns the last dialog even after it has been dismissed, which is why dialogShowing tests isShowing as well as null. But choose does not ask dialogShowing; it clicks on whatever dialog came last. If the second column never opens, a second choose lands on the first column's closed dialog, and the test believes it has picked from the second.

EditProfileTest makes calls of exactly that shape, choose(2) followed by choose(1). When the picker behaves, a dialog is showing at each of them and nothing changes. When the second column is missing, choose(1) now fails with "no picker dialog showing to choose item 1 from", at the line where the app went wrong, and not in some later assertion about the saved profile.

The index is the other half of choose. Say a column offers three items and the test asks for item 7. At present 7 goes straight to clickOnItem; what the list and its listener make of it is up to them, and confirm then presses the positive button regardless, probably taking the default. Under the new lines the count is 3, 7 falls outside it, and the step fails with the index, the count and the items themselves. Item 2 still passes, being the last of the three, and a negative index is refused too.

I want the items in the message because columns of a picker look alike from the test's side. Seeing the labels tells the reader at once which column is really open. I build that text only once a step has failed, so a passing test never walks the adapter for it. A dialog without a list gets its own message in choose, since there is nothing to choose from, and the describing helper copes with that case as well because confirmPicker may meet such a dialog.

confirmPicker is a while loop with no limit. If pressing the positive button leaves the dialog open, for instance because the picker rejects its default, the condition stays true and the test never ends. A hang is the least helpful failure a test can give. I cap the presses at 20 and then fail with the items still on offer. A picker of three columns still takes three presses and stops as soon as nothing is showing.

I considered remembering the dialog and failing as soon as the same instance is still showing after a press. That would catch the stuck case after a single press, but it would also reject a picker that reuses one dialog and swaps its items per column, which is a reasonable thing for an app to do. A generous count makes no assumption about how the columns are built, and twenty is well beyond any picker I would expect here.

confirmPicker also does nothing at all when no dialog is open, so a test that forgets to wait would go on with no choice taken. I make it require a showing dialog first. SpecialistApplicationTest waits for dialogShowing before confirming, so it meets the new condition. Any other caller that relies on the silent no-op should be checked, though I would regard that as a mistake in the test.

popup has the same weakness as choose: it returns the content of the latest popup window, with a NullPointerException if there never was one, and with no check that the window is still open. The new version requires it to exist and be showing. EditProfileTest opens the popup and taps the album entry in it, which fits. A test that reads the content after dismissal would now fail, and that probably still needs a look across the profile tests. I leave method signatures alone, so every call compiles as it does now.

What I would pin down by hand is one failing run per condition: a wrong class given to forResult, a choose after the last column has closed, an index equal to the item count, a dialog whose positive button does not dismiss it, and popup after a dismissal. The existing profile tests cover the other side, that correct steps go through unchanged. I deliberately do not demand in forResult that the driven screen has finished: pick drives its screen with an empty body, and whether the picker finishes by itself would have to be settled first.

@@ -4,20 +4,28 @@
  * and stored reads a field of ApiServer's private db by reflection. forResult and pick finish
  * activities started for a result and feed the result back. choose, confirmPicker and
  * dialogShowing drive AlertDialog pickers, and click idles the main looper after each tap so that
- * posted work runs before the next assertion.
+ * posted work runs before the next assertion. The screen, picker and popup helpers fail, saying what
+ * they found, when the app is not at the step the test asks for.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import cn.telnemex.telnemex.AppTestBase;
 import cn.telnemex.telnemex.R;
@@ -67,12 +75,28 @@
         return f.get(store);
     }
 
-    /** Runs the screen the activity started for a result through drive, and hands its result back. */
+    /** Fails unless the activity started the screen type for a result. */
+    private static void assertStarted(Activity activity, Class<? extends Activity> type,
+            ShadowActivity.IntentForResult started) {
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started nothing for a result, expected " + type.getSimpleName(), started);
+        // An implicit intent has no component and so names no screen to compare.
+        ComponentName component = started.intent.getComponent();
+        if (component != null) {
+            assertEquals(from + " started another screen", type.getName(), component.getClassName());
+        }
+    }
+
+    /**
+     * Runs the screen the activity started for a result through drive, and hands its result back.
+     * Fails if the activity started nothing for a result, or another screen than type.
+     */
     static <T extends Activity> T forResult(Activity activity, Class<T> type, Consumer<T> drive) {
         ShadowActivity shadow = shadowOf(activity);
         // The for-result queue is read first. The plain getNextStartedActivity call then drops the
         // same start, so a later getNextStartedActivity in the test does not return it.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertStarted(activity, type, started);
         shadow.getNextStartedActivity();
         T screen = Robolectric.buildActivity(type, started.intent).setup().get();
         drive.accept(screen);
@@ -94,11 +118,40 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** Picks the item of the picker dialog showing and goes on to its next column. */
+    /** The picker dialog showing; fails, naming the step, if there is none. */
+    private static AlertDialog showingDialog(String step) {
+        // The latest dialog is kept after it is dismissed, so having one does not mean it is open.
+        assertTrue("no picker dialog showing to " + step, dialogShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The items a dialog offers, for the message of a step that fails. */
+    private static String offered(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null) return "no list";
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) items.append(", ");
+            items.append(list.getAdapter().getItem(i));
+        }
+        return items.append("]").toString();
+    }
+
+    /**
+     * Picks the item of the picker dialog showing and goes on to its next column. Fails if no
+     * dialog is showing or it has no such item.
+     */
     static void choose(int item) {
+        AlertDialog dialog = showingDialog("choose item " + item + " from");
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog showing has no list to choose item " + item + " from", list);
+        int count = list.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            fail("no item " + item + " among the " + count + " offered: " + offered(dialog));
+        }
         // clickOnItem selects the item; confirm then presses the positive button and idles, so the
         // next column's dialog can appear.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(dialog).clickOnItem(item);
         confirm();
     }
 
@@ -107,9 +160,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Takes the choices a picker dialog offers, column after column. */
+    /** More columns than a picker has: one still showing after as many presses does not close. */
+    private static final int MAX_COLUMNS = 20;
+
+    /**
+     * Takes the choices a picker dialog offers, column after column. Fails if no dialog is showing
+     * or the picker does not close.
+     */
     static void confirmPicker() {
-        while (dialogShowing()) confirm();
+        showingDialog("confirm");
+        for (int column = 0; column < MAX_COLUMNS && dialogShowing(); column++) confirm();
+        if (dialogShowing()) {
+            fail("the picker still shows after " + MAX_COLUMNS + " confirmations, offering "
+                    + offered(ShadowAlertDialog.getLatestAlertDialog()));
+        }
     }
 
     /** The intent as the started screen receives it: extras copied, as they are across processes. */
@@ -124,9 +188,13 @@
         return copy;
     }
 
+    /** The content of the popup window the application shows; fails if none is open. */
     static View popup() {
-        // Returns the content of the most recent popup window the application shows.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The latest popup window may have been dismissed since, so it is asked whether it shows.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was opened", popup);
+        assertTrue("the latest popup window is no longer showing", popup.isShowing());
+        return popup.getContentView();
     }
 
     static void clickTitleRight(View titleView) {
